The loading code in the circle members screen states the same rules more than once. The longitude and the latitude each go through their own copy of the steps that read an extra, check it and add it to the request. What the list gets for a given outcome is spelled out separately for a response and for a failed call. Anyone adjusting one copy has to remember the other. Each rule should be stated once, with no visible difference: same request parameters, same spinner and error behaviour, same list or empty view for every outcome.

The loading method does two small jobs twice. It reads the "longitude" and "latitude" extras into two boxed Doubles, and further down it runs two matching null checks that turn each value into text and store it under "east_longitude" or "north_latitude". Later, both callback methods call adapter.setData with true as the second argument, one with a long conditional and the other with a bare null.

None of this is wrong today, so the need is one of upkeep. The two coordinate paths must agree on three points: how a missing extra is recognised, how the number becomes text, and that a missing value is left out of the map. At present that agreement holds only because the two copies happen to match. The comments show the strain as well, since the example with 121.5 sits only in the longitude branch although it applies equally to the latitude.

The distance between reading and using adds to it. The extras are read at the top, then the map is created and the token is put in, and only after that are the values checked. Following one coordinate means jumping over the token. A single private method that takes the map, the request parameter and the extra name keeps the read, the check and the conversion together, and the loading method then has one line per coordinate. I call it putCoordinate.

I considered looping over a small table of name pairs instead. For two entries that is heavier than two calls, and it hides the pairing of "east_longitude" with "longitude" inside an array. I also considered switching to getDoubleExtra, which looks shorter, but it returns a primitive with a default, so a missing coordinate could no longer be told from a real 0.0. The boxed read through getSerializableExtra therefore stays, and its explanation moves along with it.

For the results, the conditional in onResponse mixes two questions: whether the response is usable, and what data the model holds. It also calls response.body() twice. I split them. The callback decides which model to pass on, using the body for a successful status and null otherwise, and a private showCircles method takes the model's data or null and gives it to the adapter. The failure path then calls the same method with null. Passing the model rather than the list means I do not have to spell out the type that getData returns, so no new import is needed.

I deliberately leave hideLoading and showError in the callbacks. Folding hideLoading into showCircles is tempting, because both callbacks start with it, but on failure the order is spinner off, then the error, then the data. Merging would either put the error before the spinner is hidden or need a flag just for the failure case. One repeated call is cheaper than either, and the visible order stays as it is.

Take an intent with longitude 121.5 and no latitude. The present lines read 121.5 and null, put the token in, add "east_longitude" as "121.5" and skip "north_latitude". With the new lines the token goes in first, the first putCoordinate call reads 121.5 and adds the same "121.5", and the second reads null and adds nothing. The map has the same two entries. A longitude of 0.0 is not null either way, so it is still sent as "0.0".

Now take the outcomes. For a 404 the present conditional stops at isSuccess and hands the adapter null; the new callback passes a null model, and showCircles hands over null as well. For a successful status with a missing body, the present second check gives null, and in the new lines the null body itself becomes the null model, with the same end. For a usable body both hand over whatever getData returns, including null if the model has no data. A failed call gives null before and after.

One internal order does shift: the token is now fetched before the extras are read, where today the extras come first. Both still happen before showLoading and before the request is made, and neither depends on the other, so I see nothing a user or caller could notice. An extra of the wrong type would still fail on the cast before the spinner appears.

The outside contract is the intent and nothing else. ShopMapActivity opens this screen with an explicit intent, and its test builds the activity from an intent through Robolectric, so the extra names and their boxed type have to stay exactly as they are. Both new methods are private, so no caller gains or loses anything. The remark beside the adapter's construction says the list is filled by setData in the callback of initData; that stops being accurate, so it has to point to showCircles instead.

A test should pin down the request map for four intents: both coordinates, only one of each, and none, checking that the token is always there and that a missing coordinate has no key at all. Swapping the two name arguments of putCoordinate is the easiest mistake to make here, and using different values for longitude and latitude would expose it. For results, a usable body, an error status, an empty body and a failed call should each be driven through the callback, with the list or the empty view checked at the end. Those checks should hold equally before and after the change, which is the point of it.

@@ -48,7 +48,7 @@
         setTitle(R.string.shops_members_title);
         listView = (ListView) findViewById(R.id.circle_members_list);
         emptyView = findViewById(R.id.circle_members_empty);
-        // Starts with no data; the list is filled only by setData in initData's callback.
+        // Starts with no data; the list is filled only by showCircles, once initData's call ends.
         adapter = new CommonAdapter2<CircleSelectModel.DataBean>(this, R.layout.item_circle_members, null) {
             @Override
             public void convert(ViewHolder2 holder, CircleSelectModel.DataBean item) {
@@ -73,40 +73,58 @@
 
     @Override
     protected void initData() {
-        // getSerializableExtra gives null for a missing extra, so the boxed Double can tell a
-        // missing coordinate from 0.0, which getDoubleExtra could not.
-        Double longitude = (Double) getIntent().getSerializableExtra("longitude");
-        Double latitude = (Double) getIntent().getSerializableExtra("latitude");
         Map<String, String> params = new HashMap<String, String>();
         // The token is sent on every request, with or without coordinates.
         params.put("token", UserManager.getInstance().getToken());
-        // A missing coordinate is left out of the request.
-        if (longitude != null) {
-            // String.valueOf turns the Double into text; for example, 121.5 is sent as "121.5".
-            params.put("east_longitude", String.valueOf(longitude));
-        }
-        if (latitude != null) {
-            params.put("north_latitude", String.valueOf(latitude));
-        }
+        putCoordinate(params, "east_longitude", "longitude");
+        putCoordinate(params, "north_latitude", "latitude");
         showLoading();
         ApiClient2.getApiService().getCircleListSelect(params).enqueue(new Callback<CircleSelectModel>() {
             @Override
             public void onResponse(Call<CircleSelectModel> call, Response<CircleSelectModel> response) {
                 // The spinner is hidden first on both paths, so it goes away whatever the outcome.
                 hideLoading();
-                // A status outside 2xx or a missing body is passed as null, the same as no data,
-                // so the empty view shows.
-                adapter.setData(response.isSuccess() && response.body() != null ? response.body().getData() : null, true);
+                // A status outside 2xx is passed on as null, just as a missing body is, so the
+                // empty view shows.
+                showCircles(response.isSuccess() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<CircleSelectModel> call, Throwable t) {
                 hideLoading();
                 showError();
-                // After the error toast the data is set to null, so the empty view replaces any
+                // After the error toast there is no model to show, so the empty view replaces any
                 // rows shown before.
-                adapter.setData(null, true);
+                showCircles(null);
             }
         });
     }
+
+    /**
+     * Copies one coordinate from the intent into the request. A missing coordinate is left out of
+     * the request.
+     *
+     * @param params the request parameters to add to
+     * @param param  the name of the request parameter
+     * @param extra  the name of the intent extra, a boxed Double that may be null
+     */
+    private void putCoordinate(Map<String, String> params, String param, String extra) {
+        // getSerializableExtra gives null for a missing extra, so the boxed Double can tell a
+        // missing coordinate from 0.0, which getDoubleExtra could not.
+        Double coordinate = (Double) getIntent().getSerializableExtra(extra);
+        if (coordinate != null) {
+            // String.valueOf turns the Double into text; for example, 121.5 is sent as "121.5".
+            params.put(param, String.valueOf(coordinate));
+        }
+    }
+
+    /**
+     * Hands the circles of a finished request to the adapter.
+     *
+     * @param model the model that came back, or null when the request gave none
+     */
+    private void showCircles(CircleSelectModel model) {
+        // No model counts the same as a model without data.
+        adapter.setData(model != null ? model.getData() : null, true);
+    }
 }
